Every message the web page sends to the app's JS bridge is parsed with Gson into this entity. Its nested Retention, TrackInfo and ParamsInfo types are non-static inner classes. They have no constructor that takes no arguments, so Gson cannot build them the ordinary way and falls back to a slower allocation route for each object. Each object also carries a pointer to an enclosing entity that Gson never fills in. The nested records should be cheap to build and self-contained. The JSON they read and write, and their getters and setters, must stay exactly as they are.

Retention, ParamsInfo and TrackInfo are declared as plain `public class` inside WebDuIbaEntity, so they are inner classes. The comment above Retention says this directly: each instance belongs to an enclosing WebDuIbaEntity and is built with outer.new Retention(). For an inner class the compiler gives the constructor a hidden first parameter of the outer type, and it adds a synthetic field that holds the outer reference. So none of the three types has a constructor that takes no arguments.

That matters because of how the program uses these types. CommonWebView deserializes every bridge message with `new Gson().fromJson(s, WebDuIbaEntity.class)`. For the showRetention function it also parses a separate string straight into `WebDuIbaEntity.Retention.class`. To create an object, Gson first looks for a declared constructor with no parameters. It finds none for these inner classes, so it probably drops to its unsafe-allocation fallback. On Android that fallback is reached through reflection and is noticeably heavier than calling a constructor.

A full showRetention message goes through this path three times: once for Retention, once for TrackInfo and once for ParamsInfo. Consider a payload such as {"funcName":"showRetention","showRetention":{"track":{"cont":"a","page":"b"},"params":{"actId":"1","shopType":"2"}}}. Today each of the three nested objects is allocated through the fallback, and its synthetic outer field is left null because Gson has no enclosing instance to supply. The outer WebDuIbaEntity already has an implicit public no-argument constructor, so only the nested records take the slow route.

The fix is to declare all three as `public static class`. A static nested class with no explicit constructor gets an implicit public one with no arguments. Gson's normal constructor lookup then succeeds, and the instances lose the dead outer reference. For the payload above, the new code gives the same values: getTrack().getCont() is "a", getPage() is "b", getParams().getActId() is "1", and getShopType() is "2". The objects are simply built through a normal constructor call.

I considered caching a Gson instance or a TypeAdapter. That would belong in CommonWebView, not in this entity. It would also leave the inner-class cost in place, since each nested object would still need the fallback allocation. A hand-written adapter here would duplicate the field mapping for a handful of strings. Making the classes static is the smallest change that removes the cause, and it matches what these types really are: plain records that never touch the outer entity's fields.

The wire format stays the same. The fields, their names and types, and every getter and setter are unchanged. Gson skips synthetic fields, so the outer reference never appeared in JSON and its removal changes nothing in what is read or written. The type names WebDuIbaEntity.Retention, ParamsInfo and TrackInfo stay the same. The listener interface and both activities' requestRetentionInfo(WebDuIbaEntity.Retention) signatures therefore compile as before, as do the `.class` literals passed to Gson.

There is one source-level difference. After the change an instance is created with new WebDuIbaEntity.Retention(), and the outer.new Retention() form no longer compiles. As far as I know of the program, these objects come only from Gson. I still have to check that no code outside the bridge builds them by hand with the qualified form. The comment above Retention currently describes the inner-class construction, so it would become false. I rewrite it to say the classes are static nested, that Gson builds them directly, and how to create one. Its closing remark that the same holds for ParamsInfo and TrackInfo stays true. The comment on showRetention, which says it is null until set, is unaffected.

A test should pin down the behaviour callers depend on. It should parse the payload above and assert the four nested string values, and it should also parse a bare Retention string the way CommonWebView does. It should serialize a hand-built entity with a nested Retention and check that the JSON has only the expected keys, with no extra synthetic member. Finally, it should confirm that all three nested types can be created without an enclosing instance.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing WebDuIbaEntity and is built
-     * with outer.new Retention(). The same holds for ParamsInfo and TrackInfo.
+     * Static nested class with an implicit no-argument constructor, so Gson builds it directly
+     * and no instance keeps a reference to an enclosing WebDuIbaEntity. Create one with
+     * new WebDuIbaEntity.Retention(). The same holds for ParamsInfo and TrackInfo.
      */
-    public class Retention{
+    public static class Retention{
         private TrackInfo track;
         private ParamsInfo params;
         public ParamsInfo getParams() {
@@ -48,7 +49,7 @@
             this.track = track;
         }
     }
-    public class ParamsInfo{
+    public static class ParamsInfo{
         private String actId;
         private String shopType;
         public String getShopType() {
@@ -64,7 +65,7 @@
             this.actId = actId;
         }
     }
-    public class TrackInfo{
+    public static class TrackInfo{
         private String cont;
         private String page;
         public String getPage() {
